The compact product cell assumes it always sits in a three-column grid. The column is found with `index % 3`, and the side paddings are written out for columns 0, 1 and 2 only. If the same cell is used in a two-column or one-column list, it gets three-column padding. Cells then look off-centre and the gutters are uneven. Screens should be able to say how many columns the grid has, and the padding should spread evenly for that count. Existing three-column screens must keep exactly the pixel values they get today.

Today the bind step takes 8dp in pixels as `maxPadding` and finds the column as `index % 3`. It then uses one of three hard-coded branches. Column 0 gets the full padding on the left and a third on the right. Column 1 gets two thirds on both sides. Column 2 mirrors column 0. Both the modulus and the branch list carry the number three, so this model cannot describe any other grid. A caller who puts the cell in a two-column list still gets a middle column and an odd third column. The outer edges and the gutters then no longer line up.

Take index 4 with `maxPadding` at 24. Today that is column 1, so the padding is 16 left and 16 right. In a two-column grid, index 4 is the first cell of a row and should sit flush with the 24px outer margin. It gets 16 on the left instead and is pushed inward. Index 5 is worse: 5 % 3 is 2, so it gets 8 left and 24 right, although in two columns it is the right-hand cell of the same row as index 4.

What I want is a public `columnCount` on the model, defaulting to three, next to the other public fields. Those fields are how callers configure this model today. The subclass `ProductSimpleEpoxyItem` extends this base and inherits the field as it inherits `referral2`. A Kotlin extension already sets `referral2` on the base type, so a plain field fits how the model is driven. The default keeps every current screen as it is without anyone touching it.

The padding rule generalises cleanly once I look at what the three branches have in common. Let a step be `maxPadding / columns`, using integer division as now. The first column's left side is the full `maxPadding`, and the last column's right side is the full `maxPadding`. Every other left padding is the step times the number of columns from this one to the end, `columns - column`. Every other right padding is the step times `column + 1`. Each pair of neighbouring inner sides then adds up to the same gutter. I put this in two small static helpers, one for the left side and one for the right, so the rule can be tested without a view.

I considered computing `maxPadding * (columns - column) / columns` instead, which is closer to an exact share. It rounds differently from today's code, though. The present middle branch computes `maxPadding / 3 * 2`, dividing first. With `maxPadding` at 26, that gives 8 * 2 = 16, whereas 52 / 3 gives 17. Any such difference would move existing three-column cells by a pixel on some densities, which the task rules out. Dividing first and multiplying the step reproduces the old numbers exactly.

Checking three columns at 26: column 0 gives left 26 and right 8 * 1 = 8, the same as the old `maxPadding / 3`. Column 1 gives 8 * 2 = 16 on both sides, matching `mediumPadding`. Column 2 gives left 8 * 1 = 8 and right 26. At 24, the values stay 24/8, 16/16 and 8/24, as the existing comment says. I keep that worked example in the comment and add that it holds for the default of three columns.

For two columns at 24, the step is 12. Index 4 is column 0 and gets 24 left and 12 right. Index 5 is column 1 and gets 12 left and 24 right. The outer edges are 24, the gutter between the two cells is 12 + 12 = 24, and the rows line up. With three columns the gutter is also 8 + 16 = 24, so the spacing stays even whatever the count. For one column, column 0 is both first and last and gets the full padding on both sides, which is the right result for a single full-width cell.

A count of zero would divide by zero in the modulus, and a negative count gives nonsense. I therefore read the count through a small method that falls back to the default of three when `columnCount` is below 1. It is not a general null guard. It only decides what an unset or nonsense count means for this cell's layout, and falling back to the old grid is the least surprising choice.

Negative indices keep their current behaviour. In Java a negative index gives a negative remainder, and today none of the three branches matches, so the view keeps its old padding. I keep that by setting padding only when `column >= 0`, and I rewrite the comment to say this instead of naming three branches. Any remainder from zero up to `columns - 1` is now handled by the helpers, so the rewritten condition covers everything the old chain covered and nothing less.

One more edge: if `columnCount` is larger than `maxPadding` in pixels, the step rounds down to 0. The inner sides of the middle columns then get no padding, and only the grid's outer edges keep `maxPadding`. That follows from the same integer division the current code already uses. It is acceptable for a cell that is meant for small column counts, and I mention it in the field's comment only by saying how the padding is shared out.

Some comments need mending. The header says the model sets side padding by grid column and should now say the grid has three columns unless told otherwise. The inline comment "The column in the three-column grid decides the side paddings" becomes untrue for other counts. The comment about a negative index and "none of the three branches" refers to branches that no longer exist. I also add a short note on `index` saying it doubles as the grid position, since the new field only makes sense next to it.

The holder does not need the column count. The values copied into `ProductSimpleHolder` exist for the click path, and padding is applied right here in the bind. So the copy block stays as it is, and the click behaviour, tracking fields and everything in the product fill are untouched.

The subclass is probably a generated model whose equality and change detection are built from specific properties. Whether a change to `columnCount` alone triggers a rebind still has to be checked there. In practice the count is fixed per screen and set together with the index, so a grid that changes its column count also rebuilds its models. Still, it is worth a look.

A test should pin the two helpers directly. For three columns and a `maxPadding` of 24, 25 and 26, each column must return exactly what the old branches returned, including 16 for the middle column at 26. For two columns at 24 the values are 24/12 and 12/24, and for one column 24/24. A bind-level test, or a check of the count resolver, should show that a `columnCount` of 0 or -1 lays out like three columns. Another should show that a negative index leaves the existing padding untouched.

@@ -1,7 +1,9 @@
 /*
  * Base model for the compact product cell: it creates a ProductSimpleHolder for each view and, on
  * bind, copies its fields into the holder for the click path. It also sets side padding by grid
- * column and fills the name, prices, image, label and bookmark view from the product. Price text
+ * column (three columns unless columnCount says otherwise, with the padding spread so that the
+ * outer edges and every gutter match) and fills the name, prices, image, label and bookmark view
+ * from the product. Price text
  * and visibility are written in layers, so later rules override earlier ones: discount, then
  * coupon, then sold out. Nothing happens on unbind, and with a null product only the holder fields
  * and padding are set.
@@ -34,11 +36,20 @@
 
 public abstract class ProductSimpleModelBase extends CoroutineEpoxyModel {
     /**
+     * Column count used when the model is not told otherwise; this matches the three-column grid
+     * the cell was first laid out for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * When null, the product views keep whatever the previous bind left in them, because the fill
      * step is skipped.
      */
     public ProductData productData;
     public boolean isDbBookMark;
+    /**
+     * Position of the cell in the list; together with columnCount it also decides the grid column.
+     */
     public int index;
     public String referral2;
     public NavItem trackerType;
@@ -46,10 +57,24 @@
     public String zoningAreaName;
     public ItemSpanSize.ClickListener clickListener;
     public AmplitudeImpressionSink impressionListener;
+    /**
+     * Number of columns in the grid that hosts this cell. It decides which column the index falls
+     * in and how the side padding is shared out. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public final ViewBindingHolder createHolder(ViewParent parent) {
         return new ProductSimpleHolder();
+    }
+
+    /**
+     * Returns the column count to lay out with, falling back to DEFAULT_COLUMN_COUNT when
+     * columnCount is zero or negative.
+     */
+    protected int resolveColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -67,22 +92,22 @@
 
         PublishProductBinding binding = productHolder.getBinding();
         Context context = binding.rootLayout.getContext();
-        // For example, if 8dp comes to 24px, column 0 gets 24 left and 8 right, column 1 gets 16
-        // on both sides, and column 2 gets 8 left and 24 right; integer division drops any
-        // remainder.
+        // The padding changes by one equal step per column. With the default three columns, if
+        // 8dp comes to 24px, column 0 gets 24 left and 8 right, column 1 gets 16 on both sides,
+        // and column 2 gets 8 left and 24 right; integer division drops any remainder.
         int maxPadding = DimensionUtils.dpToPx(context, 8.0f);
-        // The column in the three-column grid decides the side paddings.
-        int column = index % 3;
+        int columns = resolveColumnCount();
+        // The column in the grid decides the side paddings.
+        int column = index % columns;
         View contentLayout = binding.contentLayout;
-        // A negative index gives a negative remainder in Java, so none of the three branches runs
-        // and the old padding stays.
-        if (column == 0) {
-            contentLayout.setPadding(maxPadding, 0, maxPadding / 3, 0);
-        } else if (column == 1) {
-            int mediumPadding = maxPadding / 3 * 2;
-            contentLayout.setPadding(mediumPadding, 0, mediumPadding, 0);
-        } else if (column == 2) {
-            contentLayout.setPadding(maxPadding / 3, 0, maxPadding, 0);
+        // A negative index gives a negative remainder in Java, so the padding is not set and the
+        // old padding stays.
+        if (column >= 0) {
+            contentLayout.setPadding(
+                    leftPaddingForColumn(maxPadding, column, columns),
+                    0,
+                    rightPaddingForColumn(maxPadding, column, columns),
+                    0);
         }
 
         ProductData product2 = productHolder.product;
@@ -134,4 +159,26 @@
     @Override
     public final void onUnbindHolder(ViewBindingHolder holder) {
     }
+
+    /**
+     * Left padding for a cell in the given column. The first column gets the full maxPadding and
+     * every later column one step less, where a step is maxPadding / columns.
+     */
+    static int leftPaddingForColumn(int maxPadding, int column, int columns) {
+        if (column == 0) {
+            return maxPadding;
+        }
+        return maxPadding / columns * (columns - column);
+    }
+
+    /**
+     * Right padding for a cell in the given column. The last column gets the full maxPadding and
+     * every earlier column one step less, where a step is maxPadding / columns.
+     */
+    static int rightPaddingForColumn(int maxPadding, int column, int columns) {
+        if (column == columns - 1) {
+            return maxPadding;
+        }
+        return maxPadding / columns * (column + 1);
+    }
 }
